A LinkJumpType entry can only give the address that matches the app language. Most entries have both a Chinese and a non-Chinese page, but a screen that shows one of them cannot offer the other version to a reader who would rather read the terms or the privacy policy in that language. Let callers get, for any entry, the address of the page in the language the app is not using. They must also be able to tell when an entry has only one address, so that no pointless switch is offered. What url and title return today must stay the same.

Today url does two jobs in one getter. It asks ContextUtils.isChineseLanguage whether the app language is Chinese, stores the answer in the local isChinese, and then runs a when over the entries that uses isChinese to choose an address. Since isChinese exists only inside the getter, nobody outside can ask for the other branch. The address constants are private in the companion object, so a caller cannot pick one directly either.

The data for a language switch is therefore already here, but it is locked in. PrivacyPolicy, UserAgreement, VipRight, CollectingInfoList and SharedInfoList each name two constants, one per language group. FeedBack, Archival and AutoRenewalAgreement name one constant each and ignore isChinese. A screen that wants to offer a switch needs both facts: the other address, and whether there is another address at all.

I split the choice of address from the question about the app language. The when moves into a private function, urlFor, which takes isChinese as a parameter. The url getter becomes a call to urlFor with the answer from ContextUtils, so it still reads the language on every access and takes the same branch as before. A new property, otherLanguageUrl, calls urlFor with the negated answer. It has type String? and is null when the entry has one address for every language.

For the null case I compare the two results instead of listing the single-address entries. A separate list, or a flag on each entry, would repeat what the when already states, and the two could drift apart. If AutoRenewalAgreement later gets a second address, changing its branch in urlFor is enough, and otherLanguageUrl starts returning a value without further work. The comparison costs a second pass through a short when over constants, which is negligible.

I could also make urlFor public and let each screen pass a Boolean. That would push the work onto the callers: each one would have to ask ContextUtils for the language, negate the answer, and compare addresses to see whether a switch makes sense. A nullable property answers the question a screen actually has, and it sits next to url and title, which are read in the same way. Changing url itself into a function with a parameter is out, because existing readers of the property would no longer compile.

Take PrivacyPolicy with Chinese as the app language. At present url returns PRIVACY_URL_HW_CN, and PRIVACY_URL_EN cannot be reached until the app language changes. With the new code url still returns PRIVACY_URL_HW_CN, while otherLanguageUrl evaluates urlFor(false), gets PRIVACY_URL_EN, sees that it differs from urlFor(true), and returns it. With a non-Chinese app language the two swap: url gives PRIVACY_URL_EN and otherLanguageUrl gives PRIVACY_URL_HW_CN.

Archival shows the other case. At present url returns ARCHIVAL_URL whatever the language is, and nothing tells the caller that there is no second version. With the new code urlFor(true) and urlFor(false) both return ARCHIVAL_URL, so otherLanguageUrl is null and a screen knows that it should hide the switch. FeedBack with FEEDBACK_URL_EN and AutoRenewalAgreement with AUTO_RENEWAL_AGREEMENT behave the same way.

One edge case is a language change while a value is being computed. If otherLanguageUrl asked ContextUtils once for each side of the comparison, the answer could in principle flip in between. It therefore reads the language once into a local and uses that local for both calls. Reading url and then otherLanguageUrl still means two separate reads, so a screen that shows a switch should probably fetch both when it opens and keep them. That matches how url works now, where each access looks at the current language.

The title needs a decision too. It comes from a string resource through the application instance, and I leave it alone. A page opened through otherLanguageUrl then carries the same title as the one opened through url. That seems right for a toolbar, which belongs to the app's own interface and not to the page. I say so in the comment on title, because someone may otherwise expect a translated title to go with the other address.

Some comments have to follow the change. The header speaks of both properties, and there are now three. The comment on the enum says that a new entry needs a branch in title and url, but the second when now lives in urlFor. The compile-time guarantee itself remains, since that when still has no else branch. The comment on the companion object says that callers reach the addresses only through url, which stops being true. Serialization is not affected by any of this: otherLanguageUrl has a getter and no backing field, and Java serializes an enum constant by its name.

A test should go through all entries under both language answers. It should pin url to its present value in each case and check that otherLanguageUrl under one answer equals url under the other for the five entries with two addresses. For FeedBack, Archival and AutoRenewalAgreement it should expect null under both answers. This needs control over what ContextUtils.isChineseLanguage returns, probably through a test device locale or a mock. It still has to be checked that the two constants in each pair really hold different text. If a pair were equal, otherLanguageUrl would be null, which would still be the right answer for a reader.

@@ -1,9 +1,9 @@
 /*
- * Lists eight link targets and gives each one a display title and a web address. Both properties
+ * Lists eight link targets and gives each one a display title and web addresses. All properties
  * are computed from the application instance on every read. The title comes from a string
  * resource. The url picks a Chinese or a non-Chinese address, depending on whether ContextUtils
- * reports the app language as Chinese. Because the enum is Serializable, a value can travel inside
- * an Intent extra or a Bundle.
+ * reports the app language as Chinese, and otherLanguageUrl gives the address that url left out.
+ * Because the enum is Serializable, a value can travel inside an Intent extra or a Bundle.
  */
 package ai.cyvevia.video.settings
 
@@ -14,13 +14,14 @@
 
 /**
  * Both when expressions below cover every entry without an else branch, so a new entry does not
- * compile until title and url each get a branch for it.
+ * compile until title and urlFor each get a branch for it.
  */
 enum class LinkJumpType : Serializable {
     PrivacyPolicy, UserAgreement, VipRight, FeedBack, Archival,CollectingInfoList,SharedInfoList,AutoRenewalAgreement;
 
     /**
-     * Computed on each read, and the result is never cached.
+     * Computed on each read, and the result is never cached. The page behind otherLanguageUrl has
+     * no title of its own and shares this one.
      */
     val title: String
         get() = when (this) {
@@ -35,41 +36,38 @@
         }
 
     val url: String
+        // Read on each access, so a language change takes effect on the next read of url.
+        get() = urlFor(ContextUtils.isChineseLanguage(CommonUtils.getAppInstance()))
+
+    /**
+     * The address of the same page in the language group that url does not pick, or null if the
+     * entry has one address for every language.
+     */
+    val otherLanguageUrl: String?
         get() {
-            // Read on each access, so a language change takes effect on the next read of url.
+            // Read once, so both addresses are compared for the same app language.
             val isChinese = ContextUtils.isChineseLanguage(CommonUtils.getAppInstance())
-            return when (this) {
-                // Example: with Chinese as the app language, PrivacyPolicy returns
-                // PRIVACY_URL_HW_CN, and otherwise it returns PRIVACY_URL_EN.
-                PrivacyPolicy -> if (isChinese) PRIVACY_URL_HW_CN else PRIVACY_URL_EN
-                UserAgreement -> (if (isChinese) USER_URL_CN else USER_URL_EN)
-                VipRight -> if (isChinese) VIP_RIGHT_URL_CN else VIP_RIGHT_URL_EN
-                // FeedBack, Archival and AutoRenewalAgreement ignore isChinese and return the same
-                // address in every language.
-                FeedBack -> FEEDBACK_URL_EN
-                Archival -> ARCHIVAL_URL
-                // CollectingInfoList and SharedInfoList follow the same two-way choice, using
-                // COLLECTING_INFO_URL_HW and SHARED_INFO_URL_CN_DOMESTIC for Chinese.
-                CollectingInfoList -> if (isChinese) {
-                    COLLECTING_INFO_URL_HW
-                } else {
-                    COLLECTING_INFO_URL_EN
-                }
+            return urlFor(!isChinese).takeIf { it != urlFor(isChinese) }
+        }
 
-                SharedInfoList -> if (isChinese) {
-                    SHARED_INFO_URL_CN_DOMESTIC
-                } else {
-                    SHARED_INFO_URL_EN
-                }
-
-                AutoRenewalAgreement -> AUTO_RENEWAL_AGREEMENT
-            }
-
-        }
+    private fun urlFor(isChinese: Boolean): String = when (this) {
+        // Example: PrivacyPolicy returns PRIVACY_URL_HW_CN if isChinese is true, and otherwise it
+        // returns PRIVACY_URL_EN.
+        PrivacyPolicy -> if (isChinese) PRIVACY_URL_HW_CN else PRIVACY_URL_EN
+        UserAgreement -> if (isChinese) USER_URL_CN else USER_URL_EN
+        VipRight -> if (isChinese) VIP_RIGHT_URL_CN else VIP_RIGHT_URL_EN
+        CollectingInfoList -> if (isChinese) COLLECTING_INFO_URL_HW else COLLECTING_INFO_URL_EN
+        SharedInfoList -> if (isChinese) SHARED_INFO_URL_CN_DOMESTIC else SHARED_INFO_URL_EN
+        // FeedBack, Archival and AutoRenewalAgreement ignore isChinese and return the same
+        // address in every language, so their otherLanguageUrl is null.
+        FeedBack -> FEEDBACK_URL_EN
+        Archival -> ARCHIVAL_URL
+        AutoRenewalAgreement -> AUTO_RENEWAL_AGREEMENT
+    }
 
     /**
      * The addresses are private compile-time constants, so callers can reach them only through
-     * url.
+     * url and otherLanguageUrl.
      */
     companion object {
         // 中文
